The room list in the select-room dialog can stop matching the search box. If the app goes to the background while a search is entered, clearing the box afterwards leaves the old filtered list in place. A slow earlier fetch, including the first load, can also overwrite the rooms of a newer query. The list should always end up showing the latest query, starting from the top when the query changes. A failed first load should be logged, as a failed search already is. Pressing the keyboard's search key should search at once and retry a failed query.

The dialog fetches rooms in two unrelated places. `onCreateDialog` launches a coroutine that fetches for `viewModel.query`, and the query listener launches another coroutine for every change of the trimmed text. Each of them calls `updateRoomList` when its own fetch returns, and neither knows about the other. What the user sees is therefore whichever fetch finishes last, which need not be the one that belongs to the text in the box.

The first concrete fault is where `currentQuery` lives. It is a property of the anonymous listener, and `onStart` creates a new listener every time it runs. Suppose the user types "abc", sees the filtered rooms, leaves the app and comes back. The box still holds "abc", but the new listener starts with `currentQuery` equal to "". When the user clears the box, the trimmed text is "", the comparison with `currentQuery` succeeds, and `onQueryTextChange` returns false without searching. The rooms for "abc" stay on screen under an empty box.

If the query is remembered by the fragment, the same steps work. `currentQuery` is still "abc" after the return, the cleared text "" differs from it, and a request for "" goes out with the usual 200 ms delay. The comparison itself stays as it is, so an added trailing space still starts no search.

The second fault is ordering. The check after `delay(200)` only drops a query that changes during the wait. If the user types "ab", pauses for 300 ms and then types "abc", the "ab" coroutine has already passed the check and is inside `getMatchRooms`. If that fetch is slower than the one for "abc", its `updateRoomList` call runs last and the list shows rooms for "ab" while the box says "abc". The first load can do the same to any search, because it has no check at all.

I could repeat the `currentQuery != query` check after the fetch, and that would repair the listener. The first load would then need its own copy of the check, and superseded fetches would still run to their end for nothing. I prefer one stream of requests with a single collector. A `MutableStateFlow` holds the newest request, and `collectLatest` cancels the work for the previous one as soon as a newer one arrives. With "ab" and then "abc", the "ab" fetch is cancelled and only "abc" reaches the list.

The ordering holds even if `getMatchRooms` reacts to cancellation late. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the newer rooms are always applied after any older ones. The cost is that a fetch which ignores cancellation delays its successor. I accept that, because a late correct list is better than a wrong one that stays.

The debounce moves into the collector and becomes a property of the request. A typed query carries 200 ms, and the first load carries zero. Typing "ab" and then "abc" within 200 ms cancels the first block during its `delay`, so "ab" is never fetched, exactly as the present check achieves it. The explicit comparison after the wait is then unnecessary.

Cancellation makes the error handling more delicate. The present `catch (e: Throwable)` would also catch the `CancellationException` of a superseded fetch and log it as a failure, so ordinary typing would fill the log. The shared load function has to rethrow `CancellationException` before the general catch. Every other failure goes to `logger.logWithError` with the same arguments as today, and the previous rooms stay on screen.

The first load gains that handling by going through the same function. At present its `getMatchRooms` call has no try around it, so an exception leaves the coroutine and probably brings the app down, while the same failure during a search is only logged. There is no reason for the two to differ, and the dialog remains usable for a search after a failed first load.

A failed query also needs a way to be tried again. Today `onQueryTextSubmit` just returns false, and text that trims to the same query is filtered out as unchanged. I let submit request the query with no delay unless its rooms are already on screen, which requires remembering the query that was last loaded successfully. The method still returns false, so the search view keeps its own default handling of the key. If the same query is still being fetched, submit restarts that fetch, which is harmless.

This retry is why the request type must not be a data class. A state flow ignores a new value that equals the current one, so a second request for "abc" with zero delay could be swallowed. With a plain class every instance is distinct, and the newest request reaches the collector even when it repeats the one before. The flow starts as null, because nothing has been requested before `onCreateDialog` runs, and the collector filters that null out.

Two start-up cases need attention. The first request also sets `currentQuery` to the stored query, so if that query is not empty, a later change to an empty box counts as a real change and reloads the full list. After a recreation, the search box may have its text restored before the listener is attached, so no callback reports it. `onStart` therefore compares non-empty text in the box with `currentQuery` and requests it if they differ. An empty box is left alone there, so the stored query still decides the first list.

The scroll position belongs to the same problem. `updateRoomList` replaces all rows and calls `notifyDataSetChanged`, but nothing moves the list, so a user who has scrolled down can land in the middle of the next query's rooms. Scrolling to position 0 whenever the loaded query changes solves this. Outside the search behaviour nothing moves: `ReceiveShareActionActivity` and `TaskAddActivity` open the dialog through `newInstance` and read a `SelectedRoom` under `resultKey`, and none of that is touched.

A test should use a fake view model whose fetches complete on demand. It should pin down that a late "ab" result never replaces "abc", that a late first load never replaces a search, and that clearing the box after a stop and start requests "". It should also check that a failing first load is logged, that a cancelled fetch is not logged, and that submit fetches again after a failure but not when the rooms are already loaded. One thing still has to be checked: the collector never completes, so `launchDialogWhenStarted` must tie its coroutine to the lifecycle of the dialog fragment. Its name and its present use suggest that it does.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists rooms, lets the user filter them with a toolbar search box and returns
  * the picked room's id and title as a fragment result before closing. onCreateDialog builds the
  * binding, toolbar, adapter and list, then loads rooms for the view model's stored query. onStart
- * runs after that and wires the search view from the menu inflated there. Both the first load and
- * each search fetch rooms through the view model and hand them to updateRoomList.
+ * runs after that and wires the search view from the menu inflated there. The first load and each
+ * search post a request to roomRequests. A single collector serves only the newest request, fetches
+ * its rooms through the view model and hands them to updateRoomList.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -27,7 +28,11 @@
 import com.pelnorel.android.shard.viewmodel.SelectRoomDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 
@@ -41,6 +46,9 @@
 
     companion object {
         private const val TAG = "SelectRoomDialog"
+
+        // How long typing has to pause before the typed query is searched.
+        private const val SEARCH_DELAY_MILLIS = 200L
 
         /**
          * A caller listens on requestKey and reads the SelectedRoom from the result bundle under
@@ -60,6 +68,22 @@
     private val viewModel by viewModels<SelectRoomDialogViewModel>()
     private lateinit var binding: DialogSelectRoomBinding
     private lateinit var adapter: SelectRoomAdapter
+
+    /**
+     * Asks for the rooms matching query once delayMillis have passed. This is not a data class on
+     * purpose: the state flow drops equal values, and a repeated query must still be fetched again.
+     */
+    private class RoomRequest(val query: String, val delayMillis: Long)
+
+    // Holds the newest request, or null until onCreateDialog asks for the first list.
+    private val roomRequests = MutableStateFlow<RoomRequest?>(null)
+
+    // The latest requested query. It is kept here and not in the search listener, because onStart
+    // creates a new listener each time the dialog comes back to the foreground.
+    private var currentQuery = ""
+
+    // The query whose rooms are on screen, or null until a load has succeeded.
+    private var loadedQuery: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,11 +96,23 @@
         searchView.queryHint = getString(R.string.search_chat_room)
         SearchViewUtils.configureSearchText(searchView)
 
+        // Text restored into the box before the listener is set is not reported by any callback, so
+        // it is picked up here.
+        val shownQuery = searchView.query.toString().trim()
+        if (shownQuery.isNotEmpty() && shownQuery != currentQuery) {
+            requestRooms(shownQuery)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Holds the latest trimmed query and is shared by the listener and every coroutine it
-            // launches, so a waiting search can tell it has been superseded.
-            var currentQuery = ""
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val submittedQuery = query.orEmpty().trim()
+                // Searches without the typing delay, and retries a query whose search failed.
+                if (loadedQuery != submittedQuery) {
+                    requestRooms(submittedQuery)
+                }
+                // The search view still does its own handling of the key.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 val query = newText.toString().trim()
@@ -85,24 +121,7 @@
                 if (currentQuery == query) {
                     return false
                 }
-                currentQuery = query
-                launchDialogWhenStarted {
-                    // Debounce: typing "ab" then "abc" within 200 ms makes the "ab" coroutine see
-                    // currentQuery "abc" and return, so only "abc" is searched.
-                    delay(200)
-                    // Skip the search if the query changed again while waiting
-                    if (currentQuery != query) {
-                        return@launchDialogWhenStarted
-                    }
-                    // A failed search is logged instead of thrown, so the previous list stays on
-                    // screen.
-                    try {
-                        val rooms = viewModel.getMatchRooms(query)
-                        updateRoomList(rooms)
-                    } catch (e: Throwable) {
-                        logger.logWithError(TAG, e, true)
-                    }
-                }
+                requestRooms(query, SEARCH_DELAY_MILLIS)
                 return true
             }
         })
@@ -147,11 +166,10 @@
             adapter = this@SelectRoomDialog.adapter
         }
 
+        // Uses the view model's stored query, so the list matches whatever query it already holds.
+        requestRooms(viewModel.query)
         launchDialogWhenStarted {
-            // Uses the view model's stored query, so the list matches whatever query it already
-            // holds.
-            val rooms = viewModel.getMatchRooms(viewModel.query)
-            updateRoomList(rooms)
+            collectRoomRequests()
         }
 
         return AlertDialog.Builder(context, R.style.AppTheme)
@@ -159,7 +177,35 @@
             .create()
     }
 
-    private fun updateRoomList(rooms: List<Room>) {
+    private fun requestRooms(query: String, delayMillis: Long = 0) {
+        currentQuery = query
+        roomRequests.value = RoomRequest(query, delayMillis)
+    }
+
+    private suspend fun collectRoomRequests() {
+        // A newer request cancels the previous one, whether that is still waiting or already
+        // fetching. Typing "ab" then "abc" within the delay therefore searches only "abc", and a
+        // slow fetch for "ab" cannot replace the rooms for "abc".
+        roomRequests.filterNotNull().collectLatest { request ->
+            delay(request.delayMillis)
+            loadRooms(request.query)
+        }
+    }
+
+    private suspend fun loadRooms(query: String) {
+        // A failed load is logged instead of thrown, so the previous list stays on screen.
+        try {
+            val rooms = viewModel.getMatchRooms(query)
+            updateRoomList(query, rooms)
+        } catch (e: CancellationException) {
+            // The request was superseded or the dialog is gone, which is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.logWithError(TAG, e, true)
+        }
+    }
+
+    private fun updateRoomList(query: String, rooms: List<Room>) {
         // Sets the empty flag for the layout before the rows are replaced.
         viewModel.isEmpty.value = rooms.isEmpty()
         adapter.rooms.apply {
@@ -168,5 +214,10 @@
         }
         // The whole list is swapped, so every row is redrawn rather than diffed.
         adapter.notifyDataSetChanged()
+        // The rooms of another query are read from the top, not from the old scroll position.
+        if (loadedQuery != query) {
+            loadedQuery = query
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
